The replay prompt test only follows one of the prompt's two answers. It checks that "Play again" is labelled correctly but never presses it, so nothing guards where the launcher sends a returning user who chooses to replay the games. If that button stopped opening the games step, or led to the post-games screen like the other answer, no test would notice. The test should also cover the play-again answer, using the same signed-in, country-keyed setup, and confirm that the launcher opens the games step. The existing keep-results path must stay checked exactly as it is.

Right now a single test method does everything. It signs in "replay@example.com", writes "generalCountryApi" under "countryApiKey", builds a `FlowControlActivity` with `setup()`, and runs until `ShadowDialog.getLatestDialog()` exists and is showing. It then finds the `R.id.yes` and `R.id.no` buttons and checks their labels. After that it touches the `no` button through the dialog window's decor view and asserts that the next started activity is `PostGamesActivity`. The `yes` button, labelled "Play again", is read and asserted on but never touched. The prompt has two outcomes and only one is exercised.

The missing case needs exactly the same preparation as the existing one: the sign-in, the stored key written before the launcher is built, and the wait for the dialog. Copying those lines into a second method would give two places where the comments about timing and the `runUntil` condition have to stay in step. So I am moving that preparation into a private static helper that returns the launcher once the prompt is showing. The two label assertions go into the helper too, so both tests check the labels before they touch anything. A second small helper looks up a button in the latest dialog by id. That lets each test name the button it presses without repeating `ShadowDialog.getLatestDialog().findViewById(...)`.

The existing test keeps every check it has. It still gets the launcher only after the dialog is showing, the labels are still asserted (now inside the helper), the touch still goes through the decor view onto the `no` button, and the `PostGamesActivity` assertion is unchanged. The games-step half, with `openGamesStep`, the `GameReplayActivity` built from the step's intent, the resubmit tap and the `ApplicationListActivity` assertion, stays exactly as it was.

The new test takes the launcher from the helper and touches the `yes` button the same way, through the dialog window's decor view. It then asserts that `nextStarted(launcher)` names `GameStepActivity`. Choosing to play again should probably put the user straight back into the games, and `GameStepActivity` is the games step this file already imports and opens. So that is the destination to pin. Two inputs show the difference. With `R.id.no` touched, both before and after this change, the started component's class name is `PostGamesActivity`. With `R.id.yes` touched, nothing checks the result today. After this change the class name must equal `GameStepActivity.class.getName()`, and a launcher that sent replayers to `PostGamesActivity` would fail.

I considered a second assertion that the dialog is no longer showing after the tap. Whether the launcher dismisses it before starting the next activity is a detail I would still have to check in `FlowControlActivity`, so I am leaving it out and keeping the new case to the navigation result. I am also not building the games step in the new test. The question is only which screen the launcher starts, not what that screen does afterwards.

One edge case concerns state between tests. Both methods sign in the same user and write the same key. `StandInServerTest` probably resets the stand-in server and app state for each test, as Robolectric gives each test a fresh application. So the second test should see the prompt exactly as the first does. If that reset did not happen, the `runUntil` wait in the helper would be the place where it shows up. The helper is static because it uses only static entry points: `StandInApp`, `BaseApplication.component`, `Robolectric` and `ShadowDialog`.

Finally, the file's header comment and class Javadoc describe only the keep-results route. With a second case added they would be incomplete. I am extending both to say that choosing to play again is checked as well, so that the launcher must open the games step. No new imports are needed: `Button`, `R`, `GameStepActivity` and `ShadowDialog` are already imported, and `FlowControlActivity` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Takes a returning user through the launcher's replay prompt and then into the games step.
  * Signing in and storing a country key set up the state before the launcher exists. The prompt is
- * a dialog whose two buttons are found by id and checked by label, and keeping the results must
- * send the launcher to the post-games screen. The games step is then opened on its own. Its replay
+ * a dialog whose two buttons are found by id and checked by label. Choosing to play again must
+ * send the launcher to the games step, and keeping the results must send the launcher to the
+ * post-games screen. In the keep-results case the games step is then opened on its own. Its replay
  * screen, built from the intent the step starts, resubmits the kept results and moves on to the
  * application list.
  */
@@ -31,14 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher asks a user who has played the games before whether to play them again; the earlier
- * results kept there still let the application's games step use them.
+ * The launcher asks a user who has played the games before whether to play them again. Playing
+ * again opens the games step, and the earlier results kept there still let the application's games
+ * step use them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayPromptTest extends StandInServerTest {
 
     @Test
     public void theEarlierResultsKeptAtTheLauncherCompleteTheGamesStep() {
+        FlowControlActivity launcher = launcherShowingReplayPrompt();
+        // The touch goes through the dialog window's decor view, the way a finger reaches the
+        // button.
+        StandInApp.touchIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), promptButton(R.id.no));
+        assertEquals(PostGamesActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+
+        ActivityController<GameStepActivity> step = StandInApp.openGamesStep();
+        GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, nextStarted(step.get())).setup().get();
+        StandInApp.tapWhenShown(replay, R.id.button_resubmit_results);
+        assertEquals(ApplicationListActivity.class.getName(), nextStarted(replay).getComponent().getClassName());
+    }
+
+    @Test
+    public void playingAgainFromTheLauncherOpensTheGamesStep() {
+        FlowControlActivity launcher = launcherShowingReplayPrompt();
+        // Touched through the decor view as well, so both answers are reached the same way.
+        StandInApp.touchIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), promptButton(R.id.yes));
+        assertEquals(GameStepActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /**
+     * Signs in a returning user, stores the country key and builds the launcher, then runs until
+     * the replay prompt is showing. Both buttons are checked by label before the launcher is
+     * returned.
+     */
+    private static FlowControlActivity launcherShowingReplayPrompt() {
         StandInApp.signIn("replay@example.com", "replay-pass-123");
         // Written before the launcher is built, so the value is already in the app's key-value
         // store when the launcher starts.
@@ -47,18 +75,12 @@
         // setup() alone is not relied on to show the dialog; the test runs until the latest dialog
         // exists and is showing.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Button playAgain = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
-        Button keep = ShadowDialog.getLatestDialog().findViewById(R.id.no);
-        assertEquals("Play again", playAgain.getText().toString());
-        assertEquals("Use my earlier results", keep.getText().toString());
-        // The touch goes through the dialog window's decor view, the way a finger reaches the
-        // button.
-        StandInApp.touchIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), keep);
-        assertEquals(PostGamesActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals("Play again", promptButton(R.id.yes).getText().toString());
+        assertEquals("Use my earlier results", promptButton(R.id.no).getText().toString());
+        return launcher;
+    }
 
-        ActivityController<GameStepActivity> step = StandInApp.openGamesStep();
-        GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, nextStarted(step.get())).setup().get();
-        StandInApp.tapWhenShown(replay, R.id.button_resubmit_results);
-        assertEquals(ApplicationListActivity.class.getName(), nextStarted(replay).getComponent().getClassName());
+    private static Button promptButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
